The thumbnail URL builder in IMImageHelper spells out the same chain of parameter appends twice, once for the small size and once for the large size. Only the width, height and quality values differ. Any change to the parameter format has to be made in both places and kept in step by hand. The cache lookup in hasLocal also looks up the last dot twice and wraps a plain boolean in an if/else. Please tidy both methods. Every URL, every local file name and every exception must come out exactly as they do today.

Today getImageUrl creates a StringBuilder, appends the image URL and the "?param=thumbnailImage" prefix, and only then switches on the size code. The THUMBNAIL_SMALL branch and the shared $1024_1024 / THUMBNAIL_LARGE branch each make eight separate append calls. Those calls spell out "/width", the width, "/height", the height, "/quality", the quality, "/zoomMode" and "/height". The two branches match except that one reads the thumbnail_small_* constants and the other reads the thumbnail_large_* constants. The default branch throws the builder away and returns imageURL unchanged. So for FULL_SCALE and any other code, the builder work was done for nothing.

The real weakness is the duplication. The parameter string is effectively a protocol with the image server. If anyone ever adjusts it, for example the zoomMode value, they have to find and change two identical eight-line blocks. It is easy to change one and forget the other. That would leave small and large thumbnails with quietly different formats.

I want the switch to decide only which width, height and quality to use. One private helper will turn a URL and those three numbers into the final string. I considered keeping the builder before the switch and setting three local variables in each case. But the default case would still need its early return, and the builder would still be built before we know it is needed. Having each size case return the helper's result keeps the switch flat and readable. The small case calls the helper with the small constants. The large cases call it with the large constants. The default case stays exactly as it is.

One Java detail follows from this. Once every branch of the switch, including default, ends in a return and nothing breaks out, the switch cannot complete normally. The trailing `return sb.toString();` would then be unreachable, which is a compile error. So that line has to go, along with the `break;` statements that would otherwise follow a return inside the case blocks. Nothing else after the switch needs to change.

Inside the helper I can write each pair as one literal plus one number: "/width/" followed by width, and so on, ending with the literal "/zoomMode/height". For "a.jpg" with THUMBNAIL_SMALL, the current code produces "a.jpg?param=thumbnailImage/width/120/height/120/quality/30/zoomMode/height". The helper appends "a.jpg", then "?param=thumbnailImage", then "/width/120", "/height/120", "/quality/30" and "/zoomMode/height". That is the same characters in the same order. With code 4 or THUMBNAIL_LARGE, both give "a.jpg?param=thumbnailImage/width/1024/height/1024/quality/70/zoomMode/height", before and after the change. Appending an int through StringBuilder.append(int) gives the same digits as the old string concatenation.

The null check at the top stays where it is, so a null URL still returns null before the switch. FULL_SCALE and unknown codes such as 1 or 5 still return the original string object unchanged. The callers I know of pass either 4 directly or a thumbnail code. So every URL they build stays the same, and the image server sees the same request parameters. The helper is private, so no other class can come to rely on it, and the public signature of getImageUrl stays the same.

hasLocal has a smaller version of the same issue. It calls url.lastIndexOf(".") twice, once for the suffix and once as the end of the name substring. It then checks f.exists() inside an if that returns true or false. I want to compute the dot position once, keep the two substring calls as they are, and return the result of exists() directly.

I have to be careful here. The existing comment warns that the URL must contain a dot after its last slash, or substring throws. That behaviour has to survive. Using the stored index in the same substring calls keeps it. If there is no dot, the index is -1 and substring(slash + 1, -1) still throws. If the last dot comes before the last slash, the end index is below the start index and it still throws. The comment stays accurate.

The local name is unchanged as well. For ".../p/abc.png", the suffix is "png", the name part is "abc", and the file looked up is the image cache folder followed by "abc__png". getImageCacheFolder is still called exactly once, before the File is created. That matters because the class header notes that this call also creates the folder. The two item controllers that call hasLocal with the server URL get the same answer as before.

A test should pin the exact strings from getImageUrl for THUMBNAIL_SMALL, THUMBNAIL_LARGE, 4, FULL_SCALE, an unrelated code and null. That guards the server-facing format, which is the part most likely to break by accident. For hasLocal, a test should create "abc__png" in the cache folder and expect true for a URL ending in "/abc.png". It should expect false once the file is removed, and expect StringIndexOutOfBoundsException for a URL without a dot after its last slash. That confirms the stricter behaviour was kept on purpose rather than smoothed over.

@@ -39,35 +39,16 @@
 		if (imageURL == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(imageURL);
-		sb.append("?param=thumbnailImage");
 		switch (largeOrSmall) {
 			case THUMBNAIL_SMALL:{	// 120 * 120
-				sb.append("/width");
-				sb.append("/" + thumbnail_small_width);
-				sb.append("/height");
-				sb.append("/" + thumbnail_small_height);
-				sb.append("/quality");
-				sb.append("/" + thumbnail_small_quality);
-				sb.append("/zoomMode");
-				sb.append("/height");
-			
-				break;
+				return appendThumbnailParam(imageURL, thumbnail_small_width,
+						thumbnail_small_height, thumbnail_small_quality);
 			}
 			
 			case $1024_1024:
 			case THUMBNAIL_LARGE:{	// 1024 * 1024
-				sb.append("/width");
-				sb.append("/" + thumbnail_large_width);
-				sb.append("/height");
-				sb.append("/" + thumbnail_large_height);
-				sb.append("/quality");
-				sb.append("/" + thumbnail_large_quality);
-				sb.append("/zoomMode");
-				sb.append("/height");
-			
-				break;
+				return appendThumbnailParam(imageURL, thumbnail_large_width,
+						thumbnail_large_height, thumbnail_large_quality);
 			}
 			
 			// Any other code, such as FULL_SCALE, gets the URL back without the parameter.
@@ -77,20 +58,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Appends "?param=thumbnailImage/width/W/height/H/quality/Q/zoomMode/height" to the URL.
+	 */
+	private static String appendThumbnailParam(String imageURL, int width, int height, int quality){
+		StringBuilder sb = new StringBuilder();
+		sb.append(imageURL);
+		sb.append("?param=thumbnailImage");
+		sb.append("/width/").append(width);
+		sb.append("/height/").append(height);
+		sb.append("/quality/").append(quality);
+		sb.append("/zoomMode/height");
 		return sb.toString();
 	}
 	
 	public static boolean hasLocal(String url) {
-		String tmst = url.substring(url.lastIndexOf(".") + 1);//后缀
+		int dot = url.lastIndexOf(".");
+		String tmst = url.substring(dot + 1);//后缀
 		// For ".../p/abc.png" the local name is "abc__png"; the URL must contain a dot after its
 		// last slash, or substring throws.
-		String fn = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) + "__" + tmst; //文件名
-		String localUrl = IMChatCacheFolderUtil.getImageCacheFolder() + fn;
-		File f = new File(localUrl);
-		if(f.exists()){
-			return true;				
-		}
-
-		return false;
+		String fn = url.substring(url.lastIndexOf("/") + 1, dot) + "__" + tmst; //文件名
+		return new File(IMChatCacheFolderUtil.getImageCacheFolder() + fn).exists();
 	}
 }
